The floating video window always opens at the same bottom-right corner, however far the user dragged the previous one. Dragging is also unbounded, so the window can be pushed partly or almost completely off the screen, where it is hard to grab again. Closing it, or tapping through to the full-screen page and coming back, resets its position. The window should stay fully on screen while it is dragged. A newly opened window should reappear where the user last dropped one during the same app session. Until the user has moved a window, the current default corner should stay as it is.

Today addOverlayView works out a fixed spot every time the service shows a window. It takes the display size, subtracts the window size, then subtracts 30 px horizontally and 150 px vertically, and assigns the result straight to layoutParams.x and layoutParams.y. The touch listener records initialX, initialY and the raw touch point on ACTION_DOWN. On ACTION_MOVE it adds the finger's raw offset to those values and calls updateViewLayout. ACTION_UP does nothing. Nothing limits the new coordinates, and nothing keeps them once the window goes away.

That causes two visible problems. First, a drag can put the window anywhere. With the window at x 564 and a finger that goes down at raw x 700 and moves to 1300, the window ends up at x 1164. On a 1080-wide screen with a 486 px window, nothing remains visible. Dragging upward far enough gives a negative y. Second, every new window starts from the computed corner. The service stops itself on a tap and on a close button, so a user who parked the window top-left finds it back at bottom-right on the next start command.

For memory across windows, the class already has a pattern. introPending and clickHintPending are static so they last for the process rather than for one service instance. I follow the same approach: a static flag saying whether a position has been saved, plus static savedX and savedY. A per-instance field would be useless, because each window normally belongs to a fresh service instance after stopSelf. Persisting to shared preferences would also survive a process restart, but the other per-process state here is static fields. "Same app session" is what the task asks for, so I keep it in memory and touch no stored settings.

I save the position only when a drag actually happened. In the listener I add a dragged field, reset it to false on ACTION_DOWN and set it to true on ACTION_MOVE. On ACTION_UP, if dragged is true, I copy layoutParams.x and y into the static fields and set the flag. A completed single tap never reaches this branch, because gestureDetector.onTouchEvent returns true for it. That launches the full-screen page and stops the service. A long press without movement does reach ACTION_UP. Without the dragged check, it would freeze the default corner of the current orientation as if the user had chosen it. Tracking the drag keeps "never moved" meaning "use the default".

Bounding the window needs one shared rule, so I write a small private method that clamps layoutParams in place. It asks windowManager.getDefaultDisplay() for the size, the same call addOverlayView already uses. It limits x to between 0 and screen width minus layoutParams.width, and y to between 0 and screen height minus layoutParams.height. Math.max(0, …) guards the upper bound in case the window were ever wider than the display, so the range never inverts. The method reads the display each time instead of caching a size from addOverlayView. That way a rotation between the window's creation and a later drag still uses the current bounds.

The clamp runs in two places. On ACTION_MOVE it runs right after the offsets are applied and before updateViewLayout, so the window stops at the edge instead of sliding past it. In addOverlayView it runs after the starting position is chosen. That matters for restored positions: a spot saved in landscape can lie outside a portrait screen, and the clamp pulls it back in. The default corner is normally inside the bounds already, so clamping it changes nothing. That keeps the first-window behaviour the task wants preserved.

Here are the numbers on a 1080x1920 screen with the 486x345 window. The default spot is still x 564, y 1425. Take the drag from above, which starts at raw x 700 and moves to 1300. The new code computes 564 + 600 = 1164, then clamps it to 1080 − 486 = 594, so the right edge lines up with the screen edge. The existing example, a move from 700 to 650, still gives 514, because it is already in range. A drag upward by 2000 px from y 1425 gives −575 today. With the clamp it becomes 0. If the user drops the window at x 100, y 200 and later taps it or closes it, the next window the service shows opens at 100, 200 instead of 564, 1425.

I also considered snapping the window to the nearest side on release, which is common for overlays. But that changes where the user's drop lands, and the task only asks to keep the window on screen and remember it. Clamping during the move is also better than correcting on ACTION_UP. A correction on release would let the window wander off-screen while the finger is still down and then jump back.

There are some edge cases. The 300 ms guard around focus and dragging stays, so a touch right after the window appears neither moves nor saves anything. The close buttons set isManualClose but do not clear the saved position. If another screen resets isManualClose and starts the service again, the window comes back where the user left it, which I think is the expected behaviour. The saved static fields are written only on the main thread in the touch listener and read in addOverlayView on the main thread, so they need no synchronisation. The size the clamp uses comes from getDefaultDisplay().getSize. Whether an overlay with top-left gravity can sit under the status bar depends on the device. I am not changing that; I only keep the coordinates non-negative and within the reported size.

The comment above the default placement says the window is placed 30 px from the right edge and 150 px above the bottom. That is now true only until a window has been dragged, so I reword it. The ACTION_MOVE comment gets a sentence on the clamp with the 594 example. The new static fields get a short Javadoc in the style of introPending, explaining why they are static.

Nothing outside this service needs to change. Callers start it with an intent and reset isManualClose, and none of that depends on positioning. No public member is renamed or added. hasOverlayPermission, isManualClose and the intent extras behave as before.

A test, probably instrumented given the WindowManager dependency, should pin down a few things. With no prior drag, a fresh window sits at screen width − width − 30 and screen height − height − 150. A simulated drag past the right edge leaves x at exactly width-bound, and past the top leaves y at 0. After a drag to a chosen point and a stop of the service, the next start places the window at that point. A long press without movement followed by a restart still uses the default corner.

@@ -102,6 +102,13 @@
      * process.
      */
     private static boolean clickHintPending = true;
+    /**
+     * Static, so a window opened later in the same process reappears where the user last dropped
+     * one; savedX and savedY mean nothing until hasSavedPosition is true, which only a drag sets.
+     */
+    private static boolean hasSavedPosition = false;
+    private static int savedX = 0;
+    private static int savedY = 0;
 
     /**
      * Set by either close button; while it is true, every later onStartCommand stops the service
@@ -316,6 +323,20 @@
             focusable = true;
         }
     }
+
+    /**
+     * Keeps the whole window on screen: x stays between 0 and screen width minus window width, y
+     * between 0 and screen height minus window height. The display is read each time so a
+     * rotation is taken into account.
+     */
+    private void clampToScreen() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        int maxX = Math.max(0, size.x - layoutParams.width);
+        int maxY = Math.max(0, size.y - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
     /**
      * Moves the view's local drawing rect into screen coordinates before comparing with raw touch
      * points; a view at screen (564, 1425) sized 486x345 covers x 564–1050 and y 1425–1770, so raw
@@ -345,8 +366,9 @@
         display.getSize(size);
         int screenWidth = size.x;
         int screenHeight = size.y;
-        // Places the window 30 px from the right edge and 150 px above the bottom: with a
-        // 1080x1920 display, x = 1080 − 486 − 30 = 564 and y = 1920 − 345 − 150 = 1425.
+        // Until the user has dragged a window, it is placed 30 px from the right edge and 150 px
+        // above the bottom: with a 1080x1920 display, x = 1080 − 486 − 30 = 564 and
+        // y = 1920 − 345 − 150 = 1425. After a drag, the last dropped position is used instead.
         int leftPosition = screenWidth - width;
         int topPosition = screenHeight - height;
         leftPosition = leftPosition - 30;
@@ -373,14 +395,23 @@
         // Top-left gravity makes x and y absolute offsets from the screen's top-left corner, which
         // the drag math relies on.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = leftPosition;
-        layoutParams.y = topPosition;
+        if (hasSavedPosition) {
+            layoutParams.x = savedX;
+            layoutParams.y = savedY;
+        } else {
+            layoutParams.x = leftPosition;
+            layoutParams.y = topPosition;
+        }
+        // A position saved in another orientation may lie outside the current screen.
+        clampToScreen();
         windowManager.addView(floatingView, layoutParams);
         floatingView.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            // Set by a move, so a long press without movement does not save the default corner.
+            private boolean dragged;
             // Captured when the listener is created, so touches within 300 ms of the window
             // appearing change neither focus nor position.
             long time_start = System.currentTimeMillis();
@@ -435,16 +466,28 @@
                                 initialY = layoutParams.y;
                                 initialTouchX = motionEvent.getRawX();
                                 initialTouchY = motionEvent.getRawY();
+                                dragged = false;
                                 break;
 
                             case MotionEvent.ACTION_UP:
+                                // Remembers where the user dropped the window for the next one
+                                // opened in this process.
+                                if (dragged) {
+                                    savedX = layoutParams.x;
+                                    savedY = layoutParams.y;
+                                    hasSavedPosition = true;
+                                }
                                 break;
 
                             case MotionEvent.ACTION_MOVE:
                                 // A finger that goes down at raw x 700 with the window at x 564
                                 // and moves to 650 puts the window at 564 + (650 − 700) = 514.
+                                // Moving to 1300 instead gives 1164, which on a 1080-wide screen
+                                // is clamped to 1080 − 486 = 594.
                                 layoutParams.x = initialX + (int) (motionEvent.getRawX() - initialTouchX);
                                 layoutParams.y = initialY + (int) (motionEvent.getRawY() - initialTouchY);
+                                clampToScreen();
+                                dragged = true;
                                 windowManager.updateViewLayout(floatingView, layoutParams);
                                 break;
                         }
